The delivery-warehouse search case does the same work over and over. It looks up the express fragment's query box and search button again for every use. It also repeats the long findHouseList endpoint path in three places. The case should find each of these once and reuse it. The checks must stay exactly as they are, so the case stays cheap to run and easy to extend.

In searchAnAddressAndOpenTheWarehouse, every interaction with the express tab begins with exp.getView().findViewById(...). The query EditText is fetched twice, once for "崧泽" and once for the empty search. The search button, R.id.btn_delintoware_cancel, is also fetched twice. The RecyclerView is fetched once more through the same getView() chain. Each of those calls walks the fragment's view hierarchy from the root. The endpoint string "/gis-publish/expWareHouseSuspectController/findHouseList" is spelled out in three separate driver.server.calls(...) lookups. Robolectric cases are the loop this suite runs constantly, and the ware rows are shared with other LTL tests. Repeated tree walks and duplicated long literals are needless cost, and they make it easy to mistype one path so that a check quietly reads the wrong call log.

The fragment's view does not change during the case. The same exp reference is reused after the detail screen opens, so the lookups can be done once, right after the fragment is fetched. I keep the root in a local View. From it I take the query box, the search button and the list, and reuse them for both searches. The path becomes a private static final field, FIND_HOUSE_LIST, that all three calls(...) lookups read. I considered a helper method that both sets the text and clicks. I decided against it because the two searches differ in what they assert afterwards, and a helper would hide the click that the empty-search check depends on. Plain locals keep the sequence readable and still remove the repeated walks.

Behaviour must not move. The first search still sets "崧泽" and clicks, then awaits exactly one row. The orderType check still reads call index 0 and expects "EXP". The empty search still resets ShadowToast first, sets "", clicks, expects "请输入搜索内容", and compares the call count against the value taken before it. The lambda passed to Ltl.await captures rv, which stays effectively final. The new locals are also assigned once, so nothing about capture changes. The existing code already assigns findViewById straight to a RecyclerView without a cast, so the generic form is available. I can assign the EditText the same way and drop its cast. Holding the button as a View needs an android.view.View import.

For example, with the three rows stored, typing "崧泽" and clicking leads today to two hierarchy walks, one for the box and one for the button. After the change, that search uses the two references already in hand, and the await still sees getItemCount() == 1. For the empty search, the count taken before is N today, read through the literal path, and it must stay N afterwards. With the change the same N is read through FIND_HOUSE_LIST, so the assertion compares identical values as before.

No other file depends on the new field. It is private, and ware keeps its signature and content, so the LTL callers that build rows with it are unaffected. The second case does not touch the search views, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brilarix.pma.android.AppDriver;
@@ -38,6 +39,10 @@
 public class DelintoWareQueryTest {
 
     private AppDriver driver;
+
+    /** The search endpoint the express tab queries; every call-log check below reads this one. */
+    private static final String FIND_HOUSE_LIST =
+            "/gis-publish/expWareHouseSuspectController/findHouseList";
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +85,18 @@
         Ltl.tapMenu(home, "DeliveryWarehouseInquiry");
         DelintoWareQueryActivity screen = Ltl.next(driver, DelintoWareQueryActivity.class);
         Fragment exp = screen.getSupportFragmentManager().getFragments().get(0);
-        ((EditText) exp.getView().findViewById(R.id.et_delintoware_query)).setText("崧泽");
-        exp.getView().findViewById(R.id.btn_delintoware_cancel).performClick();
-        RecyclerView rv = exp.getView().findViewById(R.id.recycler_deli_exp);
+        // The fragment's view stays the same for the whole case, so the query box, the search
+        // button and the list are looked up once and reused by both searches.
+        View expView = exp.getView();
+        EditText query = expView.findViewById(R.id.et_delintoware_query);
+        View search = expView.findViewById(R.id.btn_delintoware_cancel);
+        RecyclerView rv = expView.findViewById(R.id.recycler_deli_exp);
+        query.setText("崧泽");
+        search.performClick();
         Ltl.await("one express warehouse", () -> rv.getAdapter().getItemCount() == 1);
         // The first findHouseList call must carry orderType EXP in its body, which ties the first
         // tab to the request it sends.
-        assertEquals("EXP", driver.server.calls("/gis-publish/expWareHouseSuspectController/findHouseList")
+        assertEquals("EXP", driver.server.calls(FIND_HOUSE_LIST)
                 .get(0).req.bodyObject().getAsJsonObject("body").get("orderType").getAsString());
 
         AppDriver.row(rv, 0).findViewById(R.id.tv_linto_ware_address).performClick();
@@ -95,16 +105,16 @@
         assertTrue(shown, shown.contains("青浦营业部"));
 
         // an empty search: the screen's own message, nothing sent
-        int sent = driver.server.calls("/gis-publish/expWareHouseSuspectController/findHouseList").size();
+        int sent = driver.server.calls(FIND_HOUSE_LIST).size();
         // Clears earlier toasts so that AppDriver.toast reads only the one this empty search
         // raises.
         ShadowToast.reset();
-        ((EditText) exp.getView().findViewById(R.id.et_delintoware_query)).setText("");
-        exp.getView().findViewById(R.id.btn_delintoware_cancel).performClick();
+        query.setText("");
+        search.performClick();
         assertEquals("请输入搜索内容", AppDriver.toast());
         // The call count taken before the empty search is unchanged, so the message came from the
         // screen without any request.
-        assertEquals(sent, driver.server.calls("/gis-publish/expWareHouseSuspectController/findHouseList").size());
+        assertEquals(sent, driver.server.calls(FIND_HOUSE_LIST).size());
     }
 
     /** A refresh asked for by setNeedRefresh reads the local sign store when the screen resumes. */
